When a new promo is applied to the basket, the campaign screen does nothing with that event, so the basket amount it last received can still be the total from before the discount. It is only sent again on the next successful basket update. Please send the current discounted basket amount when a promo is applied as well, so that customers see the effect of the promo straight away. If no amount is available at that moment, leave the displayed amount alone instead of blanking it. What a successful basket update does today must not change.

`OnNewPromoApplied` currently maps to `Unit`, so this function takes no action when a promo lands. The `Success` branch is where the basket amount is sent: it calls `basketManager.mergeOrder()`, takes `totalAmountWithBasketDiscountText`, and passes the text to `updateBasketAmount`. That text is, by its name, the total after the basket discount, which is the very figure a new promo is likely to change. The amount therefore depends on a later `Success` event to catch up. Whether the basket manager always sends one after a promo is something I still have to check, but the amount should not depend on it.

The smallest useful step is to let the promo branch send the amount too. I don't want to copy the lookup and the launch from `Success`, because two copies could drift apart on which total they read. A private extension, `emitMergedBasketAmount`, can hold the lookup, and both branches can call it. Treating the promo event exactly like `Success` would be simpler still, but that branch also calls `clearLoadingState` and `updateBasketState`. A promo event says nothing about loading having finished, so clearing that state here could hide work that is still in progress. I leave both calls out of the promo branch.

The two events need different handling of a missing amount. `Success` deliberately sends an empty string when `mergeOrder` returns null or the order has no amount text, and a consumer may rely on that to clear the figure, so it has to stay. For a promo, an empty result only means that there is nothing newer to show, and sending it would wipe a valid amount. The helper therefore takes a Boolean, `emitWhenEmpty`, which `Success` passes as true and the promo branch passes as false. I give it no default value, so each call has to state its choice.

Suppose the last amount sent is "120.00" and a promo brings the discounted total text to "100.00". Today `OnNewPromoApplied` sends nothing, so "120.00" remains the latest amount until another event replaces it. With the new branch, the helper reads "100.00" and passes it to `updateBasketAmount`. Now suppose `mergeOrder` returns null. `Success` sends "" both today and afterwards. The promo event sends nothing today and still sends nothing afterwards, because the helper returns before it launches a coroutine, so "120.00" stays in place.

Timing matters a little. The `Success` code reads the order before it launches the coroutine, and the helper keeps that order of steps. The amount is thus the one that the basket manager holds while the event is being handled, not whatever it holds when the coroutine gets to run. If the manager publishes the promo event before it has recalculated the order, the promo branch would send the old total once more, and a following `Success` would still correct it. I should check that sequence in the basket manager. If a promo event and a `Success` both arrive for one change, the same text may be sent twice, which is probably harmless for a displayed amount. The extra `mergeOrder` call is probably just a read of the current order, and that also deserves a quick look.

The file's header comment explains which branches launch coroutines for their effects. With the launch for the amount moving into the helper, the comment should say so, and it is also a good place to record that only `Success` may send an empty amount. The signature of `onUpdateBasketEvent` stays as it is, so callers need no adjustment.

Tests should pin down four cases. A promo event with an order total of "100.00" sends exactly that amount and leaves the loading and basket state untouched. A promo event with a null order, or with an order whose amount text is empty, sends nothing. `Success` with a total sends it after the two state steps. `Success` with a null order still sends an empty string, which guards against someone passing the wrong flag later.

@@ -1,8 +1,9 @@
 /*
  * Maps a basket event onto view model actions. Some cases update basket and loading state, some
  * show errors or prompts, and others are ignored with Unit. The function does not suspend, so the
- * branches that emit an effect launch a coroutine in viewModelScope, and those effects are emitted
- * after the function returns.
+ * branches that emit an effect launch a coroutine in viewModelScope, directly or through
+ * emitMergedBasketAmount, and those effects are emitted after the function returns. Success and
+ * OnNewPromoApplied both emit the basket amount, but only Success may emit an empty one.
  */
 package com.dorvano.market.feature.promoverse
 
@@ -11,6 +12,21 @@
 import com.dorvano.market.manager.basketManager.MarketBasketEvent
 
 import kotlinx.coroutines.launch
+
+/**
+ * Emits the discounted total of the merged order as the basket amount.
+ *
+ * The amount is empty if mergeOrder returns null or has no amount text. [emitWhenEmpty] decides
+ * whether an empty amount is emitted or the last emitted amount is left in place.
+ */
+private fun CampaignViewModel.emitMergedBasketAmount(emitWhenEmpty: Boolean) {
+    // Read before launching, so that the amount belongs to the event being handled.
+    val amount = basketManager.mergeOrder()?.totalAmountWithBasketDiscountText.orEmpty()
+    if (amount.isEmpty() && !emitWhenEmpty) return
+    viewModelScope.launch {
+        updateBasketAmount(amount)
+    }
+}
 
 internal fun CampaignViewModel.onUpdateBasketEvent(basketEvent: MarketBasketEvent) {
     when (basketEvent) {
@@ -25,7 +41,11 @@
         is MarketBasketEvent.CurrentPromoProductsChanged -> {
             updatePromoProducts(basketEvent.productList)
         }
-        is MarketBasketEvent.OnNewPromoApplied -> Unit
+        is MarketBasketEvent.OnNewPromoApplied -> {
+            // The promo can change the discounted total. Loading and basket state are left alone,
+            // and a missing amount does not blank the one already shown.
+            emitMergedBasketAmount(emitWhenEmpty = false)
+        }
         // Loading runs the same two state steps as Success, but nothing more.
         MarketBasketEvent.Loading -> {
             clearLoadingState()
@@ -53,11 +73,7 @@
             updateBasketState()
             // If mergeOrder returns null or has no amount text, an empty string is still emitted
             // as the basket amount.
-            val getirMergeOrderBO = basketManager.mergeOrder()
-            val amount = getirMergeOrderBO?.totalAmountWithBasketDiscountText.orEmpty()
-            viewModelScope.launch {
-                updateBasketAmount(amount)
-            }
+            emitMergedBasketAmount(emitWhenEmpty = true)
         }
     }
 }
